A branch can currently show or hide its connection lines only all together. Hiding the line to one child means switching that child's routing by hand, and the next branch-wide show brings it back. I want to hide the line to a single child and have that hold until it is shown again or the child is removed. Callers should also be able to ask whether a child's line is hidden or drawn, whether any are hidden, and bring all hidden ones back. The branch's overall visibility answer should leave hidden lines out. With nothing hidden, behaviour stays as it is.

The tracker holds one routing per child in `decorations` and one branch-wide flag, `visible`. The only per-child state that drawing consults is the routing's own flag: `paintDecoration` draws when the routing exists and its `isVisible` returns true. Nothing records that somebody wants one particular line to stay out of the picture.

A caller can get near this today by fetching a routing and calling its `setVisible(false)`. That does not last. The comment on the tracker's own `setVisible` says it switches the routings of all current sub-branches, so a later branch-wide `setVisible(true)` writes true into the very routing that was hidden on purpose. The two intentions share a single boolean, and the last writer wins.

The branch-wide switch is probably not the only writer either. Restyling most likely sets the same flag from the line value of the style, which I should confirm before relying on it. If it does, even a plain style change would bring a hidden line back. That argues for keeping the caller's choice somewhere that none of these paths touch.

So I keep a separate set, `hiddenAnchors`, holding the children whose line is hidden. The routing's own flag keeps its present meaning, which is whether the branch and its style want a line at all, and the set is a veto on top of it. A line is drawn only when the routing is visible and the child is not in the set.

The alternative the code suggests is to make every place that writes the routing flag respect the per-child choice. I decide against that because each writer would have to remember the rule, and showing a child again would need to work out what the flag ought to have been. With the veto kept apart, showing the child simply removes it from the set, and the routing's flag is already whatever the latest switch made it.

Another option is to store the mark against the routing object. The map is keyed by `TopicFigure`, and a routing can probably be replaced while its child stays, for instance when the line kind changes. Keying the set by the same `TopicFigure` means a replacement routing inherits the hidden state without any copying, and I do not have to depend on what a routing carries over to its successor.

For callers I add `setVisibleFor`, taking the value first and the child second. It ignores a figure that has no routing, so the set never collects figures the tracker does not know. `Set.add` and `Set.remove` report whether anything changed, and I repaint the branch only then, so hiding an already hidden line costs no redraw.

Three small queries go with it. `isHidden` answers for the caller's choice alone, `hasHidden` tells whether there is anything to bring back, and `isVisibleFor` combines the choice with the routing's flag. The distinction matters: a child that is not hidden can still have no line because its routing is switched off, and a menu offering to show it again should not confuse the two. `showHidden` empties the set and repaints if it held anything.

`paintDecoration` then asks `isVisibleFor` and keeps its local routing for the actual `paint` call. When that query returns true the routing is known to be non-null, so the null check is not lost. I leave the branch-wide flag out of `isVisibleFor`, because painting does not consult that flag today and a query that claims to match drawing must not differ from it. The comment says so.

`isVisible` has to change as well. Today it ORs the flags of all routings and ANDs the result with `visible`, so a branch whose lines are all individually hidden would still claim to be visible. I let it walk the children and use `isVisibleFor` instead. With an empty set this gives the same result as before, including false for an empty map, and only branches that use the new option see a different answer.

Take children A and B, both routings visible and the tracker flag true. Under the present lines, switching off A's routing by hand stops A being drawn, but `setVisible(true)` turns it on and both lines come back. With the new lines, `setVisibleFor(false, A)` puts A in the set; `setVisible(true)` still leaves both routing flags true, yet `paintDecoration` skips A and draws B. `isVisible` stays true because of B. If B is hidden too, it returns false, where the present expression would return true from the two routing flags.

The set must not outlive its children. `removeDecoration` drops the child from it together with the routing, which avoids holding on to a figure that has left the branch. The consequence is that a child removed and added again starts out shown. I think that is the right default, since removal ends the relationship the choice was about. `dispose` clears and nulls the set in the same manner as `decorations`.

Existing use is unaffected. `BranchFigure` constructs the tracker with itself as the only argument, hands it out through `getDecorator` and calls `dispose`; the constructor keeps its signature and merely creates an empty set. No method changes its name, parameters or return type, so nothing there needs touching.

A test should pin the persistence first: hide one of two children, call `setVisible(false)` and then `setVisible(true)`, and check that only the other is drawn. It should also check that `isVisible` turns false once every child is hidden, that showing a child whose routing is itself switched off still draws nothing, that hiding an untracked figure leaves `hasHidden` false, and that removing a hidden child and adding it again yields a line that is not hidden. Changing the line kind while a child is hidden deserves a case too, since that is where my assumption about replaced routings would show.

@@ -17,8 +17,10 @@
 import cn.telnevia.Object.figure.decoration.ConnectionRouting;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.draw2d.AnchorListener;
 import org.eclipse.draw2d.ConnectionAnchor;
@@ -41,10 +43,16 @@
      * Tracker-wide visibility flag, ANDed with the routings' own flags in isVisible.
      */
     private boolean visible;
+    /**
+     * Children whose connection is hidden individually. Kept apart from the routings' own flags,
+     * which are rewritten whenever the whole branch is switched.
+     */
+    private Set<TopicFigure> hiddenAnchors;
 
     public DecorationTracker(BranchFigure topic) {
         currentMode = -1;
         visible = true;
+        hiddenAnchors = new HashSet<TopicFigure>();
         this.topic = topic;
         decorations = new HashMap<TopicFigure, ConnectionRouting>();
         // Moves of the main figure or its source anchor must re-aim every routing, so both are
@@ -88,6 +96,8 @@
     public ConnectionRouting removeDecoration(TopicFigure f) {
         f.getTargetAnchor().removeAnchorListener(this);
         f.removeFigureListener(this);
+        // The hidden state ends with the tracking, so a child that is added again starts shown.
+        hiddenAnchors.remove(f);
         ConnectionRouting decoration = decorations.remove(f);
         if(decorations.isEmpty())
             currentMode = -1;
@@ -243,17 +253,70 @@
 
     /**
      * Empty map yields false; otherwise true only when the flag is set and at least one routing
-     * reports visible.
+     * reports visible whose child is not hidden individually.
      */
     public boolean isVisible() {
         boolean visibility = false;
-        for(Iterator<ConnectionRouting> i = decorations.values().iterator(); i.hasNext();)
-            visibility |= i.next().isVisible();
+        for(Iterator<TopicFigure> i = decorations.keySet().iterator(); i.hasNext();)
+            visibility |= isVisibleFor(i.next());
         return visibility & visible;
     }
 
     /**
-     * Only routings of current sub-branches are switched; others keep their own flag.
+     * Hides or shows the connection to a single child. A hidden connection stays hidden through
+     * setVisible until it is shown here or by showHidden, or until the child is removed. Showing
+     * it does not switch on a routing whose own flag is off. Untracked figures are ignored.
+     */
+    public void setVisibleFor(boolean value, TopicFigure anchor) {
+        if(getDecoration(anchor) == null)
+            return;
+        boolean changed;
+        if(value)
+            changed = hiddenAnchors.remove(anchor);
+        else
+            changed = hiddenAnchors.add(anchor);
+        // Only a real change needs the branch drawn again.
+        if(changed)
+            topic.repaint();
+    }
+
+    /**
+     * True when the child's connection is drawn by paintDecoration: it has a routing, the routing
+     * reports visible and the child is not hidden individually. The tracker-wide flag is not
+     * consulted, because painting does not consult it either.
+     */
+    public boolean isVisibleFor(TopicFigure anchor) {
+        ConnectionRouting decoration = getDecoration(anchor);
+        return decoration != null && !isHidden(anchor) && decoration.isVisible();
+    }
+
+    /**
+     * Reports only the individual choice made through setVisibleFor, not the routing's own flag.
+     */
+    public boolean isHidden(TopicFigure anchor) {
+        return hiddenAnchors.contains(anchor);
+    }
+
+    /**
+     * True when at least one child's connection is hidden individually.
+     */
+    public boolean hasHidden() {
+        return !hiddenAnchors.isEmpty();
+    }
+
+    /**
+     * Ends the individual hiding of all children; the routings' own flags are left as they are.
+     */
+    public void showHidden() {
+        if(hasHidden()) {
+            hiddenAnchors.clear();
+            topic.repaint();
+        }
+    }
+
+    /**
+     * Only routings of current sub-branches are switched; others keep their own flag. Children
+     * hidden through setVisibleFor stay hidden whatever the value.
      */
     public void setVisible(boolean value) {
         visible = value;
@@ -274,7 +337,8 @@
 
     public void paintDecoration(Graphics g, TopicFigure anchor) {
         ConnectionRouting decoration = getDecoration(anchor);
-        if(decoration != null && decoration.isVisible())
+        // isVisibleFor is false when there is no routing, so decoration is not null below.
+        if(isVisibleFor(anchor))
             decoration.paint(g);
     }
 
@@ -290,5 +354,9 @@
             decorations.clear();
             decorations = null;
         }
+        if(hiddenAnchors != null) {
+            hiddenAnchors.clear();
+            hiddenAnchors = null;
+        }
     }
 }
